The three header/footer section markers (&L, &C, &R) are spelled out separately in both the code that joins sections and the code that splits them, and the join uses three copy-pasted blocks. Keep one list of markers so that the two sides cannot drift apart, with no change in results.

Today `joinSections` handles the left, center and right sections with three near-identical `if` blocks. They differ only in the array slot and in the literal prefix "&L", "&C" or "&R". `splitSections` repeats the same three literals when it fills `index[0..2]` with `indexOf`. The position of a marker in that order is what ties slot 0 to left, 1 to center and 2 to right. Nothing enforces that, though. It only holds because the literals happen to be typed in the same order in both methods.

I am adding one static array of the three markers, declared in the same `static private String[]` style as `footerCodes` and `headerCodes`. Both methods will loop over it. I am not reusing `footerCodes` or `headerCodes`: they hold "LF"/"CF"/"RF" and "LH"/"CH"/"RH", which are not the in-text markers. I am leaving the rest of `splitSections` alone. Its left, center and right branches each apply different fallback rules, such as text before &C with no &L becoming the left section, so folding them into a loop would hide that logic rather than simplify it.

The behaviour must stay exactly the same. The loop bound is the marker array's length, which is three. So a non-null `sections` array with fewer than three entries still fails the same way, and extra entries are still ignored. Null or empty sections are still skipped by the same condition, and the order of the pieces in the output stays left, center, right. In `splitSections` the `index` array is filled with the same values as before, so everything downstream is unchanged. A test should confirm that a join followed by a split round-trips, and that the existing examples still hold.

Here are two examples, before and after. `joinSections` on {"a", "b", ""} gives "&La&Cb" under both versions, because the third slot is empty and skipped. `splitSections` on "&LLeft&CMid&RRight" computes index {0, 6, 11} either way and returns {"Left", "Mid", "Right"}, which matches what the tests expect of `headerParts`.

@@ -364,6 +364,11 @@
 
 
 	/**
+	 * Markers for the left, center and right sections, in section order.
+	 */
+	static private String[] sectionMarkers = {"&L", "&C", "&R"};
+
+	/**
 	 * Empty or null sections are left out, e.g. {"a", "b", ""} gives "&La&Cb". A non-null array
 	 * must hold at least three entries.
 	 */
@@ -376,19 +381,12 @@
 
 		String retval = "";
 
-		if ((sections[0] != null) && (sections[0].length() > 0))
-		{
-			retval += "&L" + sections[0];
-		}
-
-		if ((sections[1] != null) && (sections[1].length() > 0))
-		{
-			retval += "&C" + sections[1];
-		}
-
-		if ((sections[2] != null) && (sections[2].length() > 0))
-		{
-			retval += "&R" + sections[2];
+		for (int i = 0; i < sectionMarkers.length; i++)
+		{
+			if ((sections[i] != null) && (sections[i].length() > 0))
+			{
+				retval += sectionMarkers[i] + sections[i];
+			}
 		}
 
 		return retval;
@@ -414,9 +412,10 @@
 
 		int[] index = new int[3];
 
-		index[0] = tot.indexOf("&L");
-		index[1] = tot.indexOf("&C");
-		index[2] = tot.indexOf("&R");
+		for (int i = 0; i < sectionMarkers.length; i++)
+		{
+			index[i] = tot.indexOf(sectionMarkers[i]);
+		}
 
 		// With no codes at all the whole text is the center section, e.g. "Page" gives {"",
 		// "Page", ""}.
